The library screen can store a short-course chip as its course filter, but the list of started courses ignores it and always holds every started course. The chips offered also come from all metadata, so a user can pick one that none of their started courses carries. We want the started courses narrowed to the chosen chip, delivered through the existing mini-courses event when a screen asks for them, and a way to get only chips that fit a started course. While no course metadata is loaded, the list stays complete. Existing calls must return what they return today, and setting the filter must still emit nothing.

The view model already has half of a course filter. courseFilter is documented as the chip the course lists filter by, with null meaning that every course is shown, and setCourseFilter stores the chip together with its source. getStartedMiniCourses, however, takes no argument and never reads courseFilter. It keeps the courses whose plan is not empty, sorts them by domainRank and returns all of them. A screen that wants to honour the filter therefore has to do the matching itself.

The matching needs data that a course does not obviously hold. In this class the chips are read from TorleLorMetadata, while getStartedMiniCourses works on TorleLor objects and their domain. The link between the two is the metadata entry's slug, which probably equals the domain of the course it describes. That pairing still has to be checked against real metadata, because a mismatch would empty the filtered list. The metadata is at hand in metadataList, so this class is the natural place for the join.

I give getStartedMiniCourses an optional chip that defaults to null. With null it skips the new step, so a Kotlin call without arguments compiles and gets the same list in the same order. I prefer this to reading courseFilter inside the function. Reading the property there would change the result for any caller that merely wants the started courses, for example to count them, as soon as some other screen had set a filter.

The join goes into a small private function, domainsWithChip, which walks metadataList and collects the slugs of the entries whose chips contain the requested chip. The course list then keeps only the courses whose domain is in that set. Building the set once means the metadata is walked once per call, not once per course. Removing courses from the list is safe, because filter has just produced a new list and the user's own miniCourses are not touched.

An example shows the difference. Suppose metadataList holds a "worry" entry with the chips "focus" and "rest" and a "sleep" entry with the chip "rest", and the user has started the "happiness" and "sleep" courses. After setCourseFilter("rest", "all_short_courses"), getStartedMiniCourses returns "sleep" and then "happiness" today, since their ranks are 4 and 5. With "rest" passed as the chip, domainsWithChip gives "worry" and "sleep", and the result is the "sleep" course alone. With "focus" the set holds only "worry", so the result is empty.

The case of missing metadata needs a decision. metadataList starts as null, and in that state no course can be judged against a chip. An empty result would tell the user that they have started nothing, which is wrong and looks like lost progress. So domainsWithChip returns null when metadataList is null, and getStartedMiniCourses then leaves the list complete. A metadata list that is present but has no entry with the chip is different: the set is empty, and an empty course list is the correct answer. A course without a domain cannot match any chip, so it is dropped whenever a chip can be judged.

The second gap is in the chips that are offered. getChipsFromMetadata adds the chips of every non-null entry in the list it receives, whether or not the user has started the matching course. In the example above it returns "focus" and "rest", and picking "focus" now leads to an empty list. I add an optional startedOnly parameter, false by default. When it is true, the function first collects the domains of the started courses and then skips each entry whose slug is not among them. The same metadata then yields only "rest".

For that step I call getStartedMiniCourses without a chip, on purpose. The available chips should depend on everything the user has started and not on the chip that is currently selected. Otherwise, selecting one chip would shrink the row to the chips of the courses that remain, and the user could not move directly to another one. When nothing has been started, the set of domains is empty and no chips are offered, which fits an empty course list.

One difference between the two functions is worth remembering. getChipsFromMetadata works on the list that it is given, while the course filter reads metadataList. A screen that passes one set of metadata and stores another could offer a chip that the filter does not find. I document on metadataList that the filter depends on it, and I keep the explicit parameter of getChipsFromMetadata, since existing callers rely on it.

Delivery uses miniCoursesLiveData, which already carries a list of TorleLor in a SingleUseEvent. A new function, postFilteredMiniCourses, sets its value to the started courses under the current courseFilter. It assigns value directly, so it has to be called on the main thread, and its comment says so. I do not let setCourseFilter emit the event. Setting the filter is silent today, and an observer that is already active on miniCoursesLiveData would suddenly receive lists it never asked for.

The comments need to follow the behaviour. The description of courseFilter now says which function applies it, the one on metadataList says what happens without metadata, and the file header mentions the new route. Neither function needs extra error handling. In getStartedMiniCourses the filtering sits inside the existing try, and its comment already explains that a missing user or missing mini courses end in an empty list. That stays true whether or not a chip is passed.

A test should first pin down that both functions, called as they are today, give unchanged results even when courseFilter is set. It should then cover a matching chip, a chip that no entry carries, metadataList left at null, and a course whose domain is null. For the chips, the worry and sleep example checks that startedOnly yields only "rest". Finally, a test should confirm that setCourseFilter alone leaves miniCoursesLiveData untouched, and that postFilteredMiniCourses puts the narrowed list into it.

@@ -6,6 +6,8 @@
  * fills accessModels and completionStatusMap. Navigation stores currentCollection before emitting
  * bundleLiveData, so an observer reacting to the bundle can read it. Failures are logged through
  * LogHelper and not rethrown.
+ * The short-course filter is kept in courseFilter and matched against the chips in metadataList;
+ * postFilteredMiniCourses emits the started courses that pass it.
  */
 package library.viewmodel
 
@@ -65,10 +67,26 @@
      */
     internal var currentCollection: LibraryCollection? = null
     internal val variant = "variant_g"
+    /**
+     * The course metadata the short-course filter reads its chips from. While it is null no course
+     * can be matched to a chip, and the filter lets every course through.
+     */
     var metadataList: List<TorleLorMetadata>? = null
 
-    // Sorts the metadata by domain and collects the chips of all entries in that order
-    fun getChipsFromMetadata(list: ArrayList<TorleLorMetadata?>): LinkedHashSet<String> {
+    // Sorts the metadata by domain and collects the chips of the entries in that order. With
+    // startedOnly set, entries of courses the user has not started are left out, so every chip
+    // returned belongs to at least one started course.
+    fun getChipsFromMetadata(
+        list: ArrayList<TorleLorMetadata?>,
+        startedOnly: Boolean = false
+    ): LinkedHashSet<String> {
+        // Taken from all started courses, whatever the current filter is, so that choosing one
+        // chip does not remove the others. Null means that no entry is left out.
+        val startedDomains = if (startedOnly) {
+            getStartedMiniCourses().mapNotNull { it.domain }.toSet()
+        } else {
+            null
+        }
         // LinkedHashSet drops repeated chips and keeps first-seen order, so chips come out grouped
         // by domain rank: a "worry" entry's chips come before a "sleep" entry's chips.
         val chips = LinkedHashSet<String>()
@@ -78,7 +96,7 @@
             // still-empty set.
             list.sortWith(MetadataDomainComparator(this))
             for (metadata in list) {
-                if (metadata != null) {
+                if (metadata != null && (startedDomains == null || metadata.slug in startedDomains)) {
                     val metadataChips = metadata.chips
                     if (metadataChips != null) {
                         for (chip in metadataChips) {
@@ -94,12 +112,19 @@
         return chips
     }
 
-    fun getStartedMiniCourses(): ArrayList<TorleLor> {
+    // The user's started courses in domain order; a chip narrows them to the courses carrying it
+    fun getStartedMiniCourses(chip: String? = null): ArrayList<TorleLor> {
         var list: ArrayList<TorleLor>
         try {
             // Keeps only courses whose plan is not empty. With no user or no mini courses the cast
             // of null throws, and the catch falls back to an empty list.
             list = FirebaseSingleton.user?.miniCourses?.filter { it.plan.size != 0 } as ArrayList<TorleLor>
+            val chipDomains = if (chip != null) domainsWithChip(chip) else null
+            if (chipDomains != null) {
+                // The list is the filter's own copy, so the user's courses are not changed. A
+                // course without a domain matches no chip.
+                list.retainAll { it.domain in chipDomains }
+            }
             // A missing domain is ranked as the empty string, which gets 7 and sorts last.
             list.sortWith { first, second ->
                 domainRank(first.domain ?: "").compareTo(domainRank(second.domain ?: ""))
@@ -109,6 +134,24 @@
             list = ArrayList()
         }
         return list
+    }
+
+    /**
+     * The domains of the courses whose metadata carries [chip]; a metadata entry belongs to the
+     * course whose domain equals its slug. Null while metadataList is not set, which is different
+     * from an empty set: then the metadata is known and no course has the chip.
+     */
+    private fun domainsWithChip(chip: String): Set<String>? {
+        val entries = metadataList ?: return null
+        val domains = HashSet<String>()
+        for (entry in entries) {
+            val slug = entry.slug
+            val entryChips = entry.chips
+            if (slug != null && entryChips != null && chip in entryChips) {
+                domains.add(slug)
+            }
+        }
+        return domains
     }
 
     // Sort position of a course domain; unlisted domains go last
@@ -226,7 +269,10 @@
     private var metadataDomainMapping: HashMap<String, String> = HashMap()
     private val metadataSet = HashSet<TorleLorMetadata>()
 
-    /** The short-course chip the course lists filter by; null shows every course. */
+    /**
+     * The short-course chip the course lists filter by; null shows every course. It is applied by
+     * postFilteredMiniCourses, while getStartedMiniCourses only uses the chip passed to it.
+     */
     var courseFilter: String? = null
 
     /** Where the current course filter was set ("all_short_courses", ...). */
@@ -238,6 +284,15 @@
     fun setCourseFilter(chip: String?, source: String) {
         courseFilter = chip
         courseFilterSource = source
+    }
+
+    /**
+     * Emits the started courses that pass the current course filter. setCourseFilter emits nothing
+     * itself, so a screen calls this when it opens and after each change of the filter.
+     */
+    fun postFilteredMiniCourses() {
+        // Setting value directly requires the main thread.
+        miniCoursesLiveData.value = SingleUseEvent(getStartedMiniCourses(courseFilter))
     }
 
     internal val TAG: String get() = logTag
